Code that works with file plan views as a row set can only fetch the complete list. The restriction to root navigation exists solely for the XML form, so a caller wanting those views as rows must take XML and parse it, or filter the full list itself. Offer the root navigation views as a row set too, leaving both existing lists as they are.

There are two ways to list file plan views today, and they differ in more than format. One returns the row set from `filedao.getList()` as is and has no restriction. The other takes `onlyRootNavigation`, passes 1 or 0 to the DAO and hands the result to `XMLUtil.cachedRowSetToXMLList`. In that second path the restricted data is already a `RecordManagerRowSet`, held in `rmrp`, before it becomes a string. So the rows a caller might want exist, but only the XML comes out.

I want a separate public method, `getRootNavigationList`, that returns this row set. Another `getList` taking the config and a boolean is impossible, because Java does not allow two methods that differ only in return type. Adding a third parameter merely to tell them apart would be obscure. Filtering the unrestricted row set in Java would mean guessing which column marks root navigation, whereas the DAO already answers that question when it gets 1.

The choice between 1 and 0 should live in one place, so I move the DAO lookup and that choice into a private `retrieveList` used by both the XML path and the new method. It declares `SQLException` along with `RecordManagerException`. The XML path calls it inside its existing `try`, at the point where the DAO was called before, so a failure arises in the same place as now. The new method catches `SQLException` itself, logs it and rethrows it as a `RecordManagerException` with the class name, the cause and the config. A `RecordManagerException` passes through it untouched. I leave the unrestricted row set on the DAO's no-argument `getList()`, since I should not assume that this call and `getList(0)` give the same rows or the same order.

Take a call for the XML list with `onlyRootNavigation` true: the DAO gets 1 today and gets 1 afterwards, and the same conversion follows. With false it gets 0 in both cases. For rows, the only call today is the no-argument one, which yields every view; afterwards `getRootNavigationList(config)` yields what the DAO returns for 1, with no XML in between. If no view qualifies, the caller gets whatever row set the DAO gives for that case, since I add no special handling.

The bean is reached through a container wrapper that casts to `FilePlanViewEJBBean` and calls methods such as `delete` on it. The new method therefore probably has to be added to the bean's local interface, and the wrapper regenerated, before clients can call it; that still has to be checked. A test with a stub DAO should pin down that the new method passes 1 and returns the very same row set, that the XML list still passes 1 for true and 0 for false, and that an `SQLException` from the DAO surfaces from the new method as a `RecordManagerException`.

@@ -233,6 +233,29 @@
     }
 	
 	/**
+	 * Retrieves only the file plan views for root navigation in a RecordManagerRowSet
+	 * 
+	 * @return the list
+	 * @throws RecordManagerException
+	 */
+	public RecordManagerRowSet getRootNavigationList(DBConfig config) throws RecordManagerException {
+		try {
+			return retrieveList(config, true);
+		} catch (SQLException e) {
+			log.debug("Exception caught: ", e);
+			throw new RecordManagerException(this.getClass().getName(), e, config);
+		}
+	}
+	
+	private RecordManagerRowSet retrieveList(DBConfig config, boolean onlyRootNavigation)
+			throws SQLException, RecordManagerException {
+		DAOFactory daofact = DAOFactory.getDAOFactory(config);
+		FilePlanViewDAO filedao = daofact.getFilePlanViewDAO();
+		// The DAO gets 1 for root navigation only, 0 otherwise.
+		return filedao.getList(onlyRootNavigation ? 1 : 0);
+	}
+	
+	/**
 	 * Retrieves a list of all file plan views
 	 * @return the list as XML
 	 * @throws RecordManagerException
@@ -244,16 +267,7 @@
 		RecordManagerRowSet rmrp = null;
 
 		try {
-			DAOFactory daofact = DAOFactory.getDAOFactory(config);
-			FilePlanViewDAO filedao = daofact.getFilePlanViewDAO();
-			
-			// The DAO gets 1 for root navigation only, 0 otherwise.
-			if (onlyRootNavigation){
-				rmrp = filedao.getList(1);
-			}
-			else{
-				rmrp = filedao.getList(0);
-			}
+			rmrp = retrieveList(config, onlyRootNavigation);
 			
 			resultString	=	XMLUtil.cachedRowSetToXMLList(rmrp);
 
